The home tab tests look at only part of the screen once the list changes. After a row is swiped away, only the database is checked, so a list still showing the deleted item, or a top card out of step with it, would pass. After a save, the top card and the empty text are not checked either. Please have these tests check the whole home tab after a change: the rows in order, the top card and the empty text. Also cover swiping from the top until nothing is left, and swiping after the top row has been dragged down. This is what users see.

The swipe test acts on the screen and then judges only the database. It swipes position 1, waits until two rows are stored, and compares the stored names as the set of a and c. Then it turns to the category count. Nothing after the gesture reads the list or the card above it, so the half of the behaviour a user would notice goes unchecked.

A concrete case makes the gap plain. Suppose the swipe deletes b from storage but the adapter never hears of it, and the list still shows a, b, c. The stored size is 2 and the stored set is a and c, so every present line there passes. If the test then waits for the list to hold exactly a and c in that order, the same fault leaves the item count at 3, the wait never succeeds, and the test fails on what the screen shows.

The save paths have a milder form of the same problem. The test that saves "defaults" reads the single stored item's category and picture and stops, so it does not say whether home leaves its empty state once the first item exists. The longer add test does read home, but only the name at position 1, which is "holiday". It says nothing there about the row above it, or about whether the card still belongs to that upper row.

Home has one rule that ties its parts together. While there are rows, the card carries the first row's name and the empty text is out of the way. With no rows, the empty text shows and the card is gone. I want that rule written once, in a helper that takes the expected names from top to bottom. Repeating three or four assertions in every test would invite some of them to leave one out, and the swipe test already looks at storage alone. A plain list of names is enough as input, because the card's name and the empty state both follow from it.

The helper belongs next to rowText, because it reads names through that function. It first waits for the adapter's item count to equal the expected size, and only then compares the names. The order matters: with && the names are not read while the count is wrong, so the check does not ask for position 1 of a list that has one row. Comparing the count also catches a leftover row at the end, which reading only the expected positions would miss.

Rows and card need not change at the same instant. The drag test already waits for the card to show c before it reads the rows, so I take it that the update can arrive late. The helper therefore waits for the rows and then waits separately for the card's name. Once both are right, the visibilities can be asserted directly. For the empty case I wait on both the empty text and the card, since either could be the later one.

For the empty text beside rows I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE there is a layout choice that a user cannot tell apart, and pinning one would make the test brittle for no gain. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported. The card is different: with no rows I expect GONE, because a card that merely turned invisible would probably leave a hole above the empty text.

Next come the transitions. Swiping the middle row never moves the card, since a stays first, so the existing case cannot show that the card follows a deletion. Swiping position 0 over and over can: a, b, c becomes b, c, then c, then nothing. The card has to read b, then c, then disappear while the empty text comes up. A loop over the three expected remainders says this compactly, and it waits for storage before the screen at each step, in the same order the present drag test works.

The drag test ends with c, a, b after moving the last row up. The opposite direction is worth a case of its own, because the row that leaves the top is the one the card was showing. Dragging position 0 to position 2 should give b, c, a both in storage and on screen, with the card on b. I compare the whole stored order inside the wait, so a half-written order cannot satisfy it by chance.

A swipe straight after that drag pins something neither gesture shows alone. If the swipe handler resolved its position against the order from before the drag, swiping position 0 would delete a and leave b, c. Resolved against what is on screen, it deletes b and leaves c, a. The stored names tell the two apart at once, and the screen check confirms that the card has moved on to c. This is the sort of mistake that is easy to make when the adapter keeps its own reordered copy, though whether it does so here would have to be checked in the adapter.

The existing drag test can stay exactly as it is. Its last two lines already wait for the card and compare all three rows, and the rows are read immediately once the card is right. Moving it onto the helper would turn that immediate comparison into a wait, which is slightly weaker. Likewise the "holiday" assertion stays and the wider check follows it: the expected names there are exam and holiday, so the card must still say exam after the save.

A few assumptions remain about the driver. I expect rowText to be safe to call repeatedly inside a wait, and swipe to work at position 0 when only one row is left. Both are probably true, since they take an ordinary position, but they should be confirmed when the tests run. If the list is merely hidden rather than emptied when the last item goes, the item count check will fail there, and then it has to be decided whether stale rows behind the empty text are acceptable. I think they are not.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,27 @@
 
     private fun AppDriver.rowText(list: RecyclerView, position: Int, id: Int) =
         row(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until home shows exactly these names from top to bottom, and checks the parts that
+     * follow from them: the top card carries the first name and the empty text is out of sight,
+     * or, with no names, the empty text shows and the top card is gone.
+     */
+    private fun checkHome(app: AppDriver, list: RecyclerView, names: List<String>) {
+        // The count is compared first, so that no row is asked for that the list does not have.
+        app.waitFor("rows $names") {
+            list.adapter?.itemCount == names.size &&
+                names.indices.all { app.rowText(list, it, R.id.textView5) == names[it] }
+        }
+        if (names.isEmpty()) {
+            app.waitFor("empty text") { app.view<View>(R.id.tv_empty).visibility == View.VISIBLE }
+            app.waitFor("no top card") { app.view<View>(R.id.topcard).visibility == View.GONE }
+        } else {
+            app.waitFor("top card shows ${names[0]}") { app.text(R.id.textView9) == names[0] }
+            assertEquals(View.VISIBLE, app.view<View>(R.id.topcard).visibility)
+            assertNotEquals(View.VISIBLE, app.view<View>(R.id.tv_empty).visibility)
+        }
+    }
 
     @Test
     fun listShowsRowsByTopThenIdWithDaysDateWeekdayAndLabel() {
@@ -139,6 +161,8 @@
         val saved = stored().single()
         assertEquals(1, saved.category)
         assertEquals(1, saved.img)
+        // The first item takes home out of its empty state.
+        checkHome(app, app.rows(R.id.home_list, 1), listOf("defaults"))
     }
 
     @Test
@@ -199,6 +223,8 @@
         assertEquals(R.id.navigation_home, app.nav.currentDestination!!.id)
         val list = app.rows(R.id.home_list, 2)
         assertEquals("holiday", app.rowText(list, 1, R.id.textView5))
+        // The new item goes below exam, so the top card stays with exam.
+        checkHome(app, list, listOf("exam", "holiday"))
         val saved = stored().single { it.name == "holiday" }
         assertEquals(GregorianCalendar(2031, 1, 14).time, saved.date)
         // The stored category is the id of the picked 生日 row, not its position in the popup.
@@ -264,6 +290,8 @@
         app.swipe(list, 1)
         app.waitFor("two rows stored") { stored().size == 2 }
         assertEquals(setOf("a", "c"), stored().map { it.name }.toSet())
+        // The screen loses the row too, and the top card stays with a.
+        checkHome(app, list, listOf("a", "c"))
         assertEquals(7, categories)
         assertEquals(categories, dao.getClassityList1().size)
     }
@@ -283,6 +311,39 @@
         assertEquals(listOf("c", "a", "b"), (0..2).map { app.rowText(list, it, R.id.textView5) })
     }
 
+    @Test
+    fun swipingTheTopRowMovesTheTopCardOnUntilTheEmptyTextShows() {
+        storeABC()
+        val app = AppDriver()
+        val list = app.rows(R.id.home_list, 3)
+        checkHome(app, list, listOf("a", "b", "c"))
+        // Each swipe takes the row the top card shows, so the card has to move to the next one,
+        // and after the last row it gives way to the empty text.
+        for (left in listOf(listOf("b", "c"), listOf("c"), emptyList())) {
+            app.swipe(list, 0)
+            app.waitFor("$left stored") { stored().map { it.name } == left }
+            checkHome(app, list, left)
+        }
+    }
+
+    @Test
+    fun swipingAfterTheTopRowWasDraggedDownDeletesTheRowNowOnTop() {
+        storeABC()
+        val app = AppDriver()
+        val list = app.rows(R.id.home_list, 3)
+        checkHome(app, list, listOf("a", "b", "c"))
+        // a goes from the top to the bottom, which leaves b on top and in the card.
+        app.drag(list, 0, 2)
+        app.waitFor("b, c, a stored") { stored().map { it.name } == listOf("b", "c", "a") }
+        checkHome(app, list, listOf("b", "c", "a"))
+        // Position 0 is b now. A swipe that still went by the order before the drag would delete
+        // a instead.
+        app.swipe(list, 0)
+        app.waitFor("two rows stored") { stored().size == 2 }
+        assertEquals(listOf("c", "a"), stored().map { it.name })
+        checkHome(app, list, listOf("c", "a"))
+    }
+
     /**
      * Finds a popup by type among the window decor view's direct children, waiting until one is
      * attached; single fails if more than one of that type is present.
